When the update dialog's update button cannot open the store listing, because no store app or browser handles the link, the user gets a toast and the dialog closes anyway. For a forced update the host activity is finished as well. The user sees a brief message, the app closes, and there is nothing left to retry.

The dialog should close only once the store or the browser has actually been started. If neither can be opened, the toast should still appear, but the dialog should stay on screen. The user can then try again, or press cancel, which keeps its current behaviour.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener that calls openMarketOrStore. That method starts by calling dialog.dismiss(). It then tries the market scheme, falls back to the http store page, and finally shows a toast with R.string.browser_unavailable. After whichever of those ran, it finishes the activity if forced is set. The inline comment says this on purpose: a forced update closes the activity even when only the toast appeared.

That behaviour is the gap. A forced update exists so the user updates before going on. On a device with neither a store app nor a browser that handles the link, the outcome is a toast followed by the app closing. Each launch ends the same way, and the user is never given a way forward. The optional case is milder but still awkward: the toast says the listing could not be opened, and the dialog that offered the update is gone. Retrying means waiting for the app to decide to show the dialog again.

The fix is to make closing the dialog depend on whether a launch succeeded. I want openMarketOrStore to try the two destinations first. It should dismiss, and finish the activity when forced, only if one of them started. Otherwise it shows the toast and returns with the dialog still open. Cancel is untouched: dismissAndFinish still dismisses and, for a forced update, finishes the activity, so the non-cancelable dialog still has a way out.

The real obstacle is AlertDialog itself. A listener passed to setPositiveButton runs inside the dialog's button handler, and that handler dismisses the dialog after the listener returns. Anything done in the listener cannot stop that. The usual way around it is to pass null to setPositiveButton, so the button is still created with its label, and then replace the Button's own View.OnClickListener once the dialog is shown. Setting a click listener on the button view replaces the internal handler, so nothing dismisses behind our back. That is why the wiring moves into dialog.setOnShowListener, which uses getButton(AlertDialog.BUTTON_POSITIVE). The buttons only exist after the dialog has been set up, and the show listener is the first reliable moment they do. As far as I know, DialogFragment takes over only the cancel and dismiss listeners of its dialog, so the show listener is free for this.

I considered two alternatives. One is to keep the builder listener and, on failure, show a fresh instance of the fragment from newInstance. That flashes the dialog, goes through the fragment manager from inside a click, and duplicates state for no gain. The other is a preflight check with resolveActivity before starting anything. On newer Android versions, package visibility rules can make that check report nothing even when an activity exists, unless the manifest declares queries. Relying on ActivityNotFoundException, as the code already does, stays correct without touching the manifest. So I keep the exception-driven fallback and only change what happens after it.

To make success visible to the caller, I split the launching out of openMarketOrStore. A small tryStart helper starts an ACTION_VIEW intent for a Uri and returns true, or returns false on ActivityNotFoundException. launchStoreListing then tries the market URI and, failing that, the http page built from requireContext().getPackageName(), exactly as today. The URIs and the intent action string stay character for character the same, so what the store or browser receives does not change. openMarketOrStore loses its `which` parameter, because a View click has none. It is private, so no caller depends on that signature.

Take an example with forced set to true, on a device with no store and no browser. The present lines dismiss the dialog, both startActivity calls throw, and the toast appears. Then requireActivity().finish() closes the activity. With the new lines, both tryStart calls return false, the toast appears, and the method returns before dismiss or finish. The dialog remains with the update_necessary title, and the activity stays alive behind it. The user can tap update again or tap cancel, and cancel still finishes the activity.

Now take forced set to false, on a device with a store app. Under both versions the market intent starts, the dialog is dismissed and the activity keeps running. The only difference is ordering. Dismissal now happens right after startActivity instead of before it. Both run synchronously on the main thread before the store comes to the front, so nothing observable changes for the user.

There are a few edge cases. A quick double tap could reach the handler twice. The first tap launches and dismisses. A second tap on a dismissing dialog would at most start the store intent again, which is harmless, and finishing an already finishing activity is a no-op. After a configuration change, onCreateDialog runs again and builds a new dialog with its own show listener, so the button stays wired. The `forced` flag is still read from the arguments each time, so recreation keeps the right mode. getButton cannot return null here, because the positive button is declared with a label.

The comments need mending alongside the code. The class header currently says the positive button falls back "to a toast" and that in forced mode "either button" finishes the host activity. Both become untrue when launching fails. The comment above this_ talks about "both button lambdas" that pass it to the static handlers, but only the negative one stays a builder lambda. The javadoc on openMarketOrStore describes dismissing before launching, which is no longer the order. I rewrite each to describe the new flow, and add a short note at the null listener so nobody "fixes" it back.

One import is needed, android.view.View, for the typed lambda parameter on setOnClickListener. The file writes its lambdas with explicit final parameter types, so I keep that style for the show listener and the click listener. Everything else called is already in use: Toast, Intent, Uri, AlertDialog from appcompat, and requireActivity.

For tests, the existing test builds the dialog through newInstance(forced) and probably clicks the positive button. Under Robolectric, startActivity normally succeeds, so a forced click should still finish the activity and an optional click should still only dismiss. Performing a click on the Button view reaches the new listener just as it reached the old one. What a test should newly pin down is the failure path. When starting the activity throws ActivityNotFoundException, a click must leave the dialog showing, must not finish the activity even when forced, and must post the browser_unavailable toast. A second case should check that cancel in forced mode still finishes the activity regardless.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog saying an app update is available or required.
  * Companion.newInstance stores the forced flag in the arguments, and onCreateDialog reads it back
  * to choose the title and to wire both buttons. The positive button opens the store listing for
- * this package, falling back to a browser and then to a toast. In forced mode, either button also
- * finishes the host activity.
+ * this package, falling back to a browser; when neither can be started, a toast appears and the
+ * dialog stays open so the user can retry or cancel. In forced mode, cancel and a successful
+ * launch also finish the host activity.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,24 +39,41 @@
 	public static final Companion factory = new Companion();
 
 	/**
-	 * Dismisses before launching anything, then tries the market scheme for this package; each
-	 * ActivityNotFoundException steps down to the next fallback.
+	 * Starts a view intent for the given uri and reports whether any activity accepted it.
 	 */
-	private static void openMarketOrStore(final UpdateDialogFragment fragment, final boolean forced, final DialogInterface dialog, final int which) {
+	private static boolean tryStart(final UpdateDialogFragment fragment, final Uri uri) {
+		try {
+			fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+			return true;
+		} catch (final ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the market scheme for this package, then the store page in a browser; each
+	 * ActivityNotFoundException steps down to the next fallback. Returns whether either started.
+	 */
+	private static boolean launchStoreListing(final UpdateDialogFragment fragment) {
+		final String appPackageName = fragment.requireContext().getPackageName();
+		if (tryStart(fragment, Uri.parse("market://details?id=" + appPackageName))) {
+			return true;
+		}
+		// No store app installed: open the store page in a browser instead
+		return tryStart(fragment, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+	}
+
+	/**
+	 * Dismisses, and for a forced update finishes the activity, only once the store or the
+	 * browser has been started. When neither can be started, a toast explains why and the dialog
+	 * stays open so the user can try again or cancel.
+	 */
+	private static void openMarketOrStore(final UpdateDialogFragment fragment, final boolean forced, final DialogInterface dialog) {
+		if (!launchStoreListing(fragment)) {
+			Toast.makeText(fragment.requireContext(), R.string.browser_unavailable, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog.dismiss();
-		final String appPackageName = fragment.requireContext().getPackageName();
-		try {
-			fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
-		} catch (final ActivityNotFoundException anfe1) {
-			// No store app installed: open the store page in a browser instead
-			try {
-				fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-			} catch (final ActivityNotFoundException anfe2) {
-				Toast.makeText(fragment.requireContext(), R.string.browser_unavailable, Toast.LENGTH_SHORT).show();
-			}
-		}
-		// Reached after whichever branch above ran, so a forced update closes the activity even
-		// when only the toast appeared.
 		if (forced) {
 			fragment.requireActivity().finish();
 		}
@@ -87,7 +106,7 @@
 		final Drawable wrapped = DrawableCompat.wrap(drawable);
 		DrawableCompat.setTint(wrapped, AppUtils.INSTANCE.getPrimaryTextColor(requireContext()));
 
-		// Captured by both button lambdas, which pass it with the forced flag to the static
+		// Captured by the button listeners, which pass it with the forced flag to the static
 		// handlers.
 		final UpdateDialogFragment this_ = UpdateDialogFragment.this;
 		final AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
@@ -95,9 +114,15 @@
 				.setMessage(R.string.update_message_text)
 				.setCancelable(false)
 				.setIcon(wrapped)
-				.setPositiveButton(R.string.update, (final DialogInterface d, final int w) -> openMarketOrStore(this_, forced, d, w))
+				// No listener here: the builder's handler would dismiss after every click. The real
+				// handler is attached to the button once the dialog is shown.
+				.setPositiveButton(R.string.update, null)
 				.setNegativeButton(R.string.dialog_cancel, (final DialogInterface d, final int w) -> dismissAndFinish(forced, this_, d, w))
 				.create();
+		// Replacing the button's own click listener keeps the dialog from dismissing itself, so
+		// openMarketOrStore decides whether to close it after trying to open the listing.
+		dialog.setOnShowListener((final DialogInterface d) -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener((final View v) -> openMarketOrStore(this_, forced, d)));
 
 		return dialog;
 	}
